Back and key handling only reach the fragment that sits directly in the activity. When that fragment hosts others, such as tabs or an inner step, the nested one the user is looking at is never asked. If the outer fragment does not take back itself, an inner step on a nested stack is skipped and the whole screen can close. Keys and back should go to the innermost fragment in use first, then work outwards, ignoring pages kept off screen. Screens without nested fragments must behave as today, and a screen must be able to opt out.

The present key path asks one fragment only. onKeyDown calls frontFragment, which walks the list of the activity's own fragment manager from its newest end and returns the first fragment that is added, not hidden, has a view and is not a DialogFragment. That one fragment gets OnKeyDown if it is an OnKeyDownFragmentListener, and for KEYCODE_BACK it is then handed to goBack. Nothing in this path ever looks into a child fragment manager.

goBack has the same limit. It asks the given fragment's onBack if it is a GSBaseFragment, then looks at the entry count of the support fragment manager, pops when that is above zero and otherwise calls finishCurrentActivity. A stack that lives inside the front fragment counts for nothing. The only way a nested fragment takes part today is for its parent to forward the call by hand, which each parent has to remember to do.

A concrete case shows the cost. Say the activity's own stack is empty, the front fragment P returns false from onBack, and P shows a child C that was put on P's child stack with one entry. On back, the present lines ask P, get false, see zero entries on the activity and finish the screen. The user wanted to leave C and loses the whole page instead.

I want the walk to start at the innermost fragment in use and climb. At each level the fragment in front is asked through onBack, and if it declines, the stack of the manager it stands in is popped when it has entries. Only when the climb reaches the activity without anyone using the event does finishCurrentActivity run. For the case above, C is asked first and declines, P's child manager has one entry, that entry is popped, and P is not asked at all. The screen stays open.

Recursion over fragment managers fits this well. offerBack takes a manager, finds its front fragment, recurses into that fragment's child manager, and only then deals with its own level. The existing order of onBack before popping is kept inside each level, so for a front fragment with no children the nested call finds no fragment and returns false, and the rest is the old sequence. With two entries on the activity's stack and a childless front fragment that declines, both the old and the new lines pop once and leave the screen open.

The other order, outermost first, is tempting because a front fragment that returns true today would go on winning in every case. I decide against it because a parent that answers back with its own action would then cut off the child the user actually sees, which is the very complaint. The innermost fragment is the one nearest the user, so it should come first for back and for every other key alike.

Finding the nested front fragment needs more care than the activity level. A pager keeps neighbouring pages added, not hidden and with their views, so the existing condition alone would pick the newest page rather than the selected one. With three pages and the middle one selected, a walk from the end would stop at index 2. Pagers set their idle pages apart either by holding them below the resumed state or, in the older mode, by clearing the user visible hint. Requiring both isResumed and getUserVisibleHint for nested fragments skips index 2 and settles on index 1.

I apply that extra check only to nested fragments. At the activity level the condition stays exactly as it is, because tightening it there could change which fragment answers on screens that have no nesting. If back is called from code while the activity is not resumed, no nested fragment qualifies and the activity's own front fragment is asked as now, which is a sensible fallback.

A nested stack is popped only if that level has a fragment in front. A child manager may hold entries whose fragments have no view or are hidden, and popping those would swallow a back press with no change on screen. The activity's own stack has no such limit: today, with no front fragment, goBack still pops when there are entries, and that has to remain. So the new condition joins the entry count with a test that the level is either the activity's or has a front fragment.

Some parents probably already forward back or keys to their children by hand. When a child declines, such a parent would ask it a second time, which is harmless for a plain onBack but not for one with side effects. The class already steers behaviour through protected boolean methods such as isDefaultEnabled, so a flag in the same style, isNestedFrontEnabled, defaulting to true, lets a screen keep the single-level handling. With it returning false, neither walk descends, and only the activity's fragments and stack matter.

There is one more case to check among the hosting fragments: a parent that puts its very first child on its child stack. Back would then pop that root and leave an empty parent, where today the screen closes. Such a parent can stop adding its root to the stack, or its screen can use the flag. I do not want to guess about it in the base, since an entry count of one is also exactly what a genuine inner step looks like.

The key path gets its own small walk, offerKeyDown, with the same order but no stacks. onKeyDown still gives the fragments every key before it looks at KEYCODE_BACK, still reports back as consumed, and still sends other unclaimed keys to super. Subclasses that end their own handling with super.onKeyDown, as GSAllMapActivity does, therefore pick up the nested handling without any change. One small difference is that goBack looks up the front fragment afresh instead of reusing the one found before the listeners ran, so if a listener swaps fragments at once and still declines, the new front one is asked.

The descriptions have to follow the behaviour. The header and the class comment both speak of a single front fragment, the comment in onBackPressed speaks of one key listener, and the comment in the scan says that a null result sends goBack straight to the stack. With levels, that last one holds only for the activity, so it needs new wording. No import is needed, since FragmentManager and List are already used here.

Tests should pin down the order and the limits. One case has a parent and a child on a nested stack with one entry, and expects the pop and no finish. Another has the child return true from onBack and expects neither the parent's onBack nor any pop. A pager with three pages and the middle one selected should ask only that page. A screen with a single childless fragment should give today's results for zero and for several entries, and the flag returning false should leave the nested child unasked. For keys, a nested listener that consumes a volume key should keep it from the parent's listener and from super.

@@ -1,8 +1,10 @@
 /*
  * Gives the module's activities a shared base. It keeps at most one tracked loading dialog, lets
  * ActivityStarter claim activity results first, and drives back navigation through the front
- * fragment. The front fragment is found by scanning the fragment manager's list from its newest
- * end, skipping dialogs and hidden or viewless fragments. Subclasses change the behaviour by
+ * fragment and the fragments nested in it, innermost first. At each level the front fragment is
+ * found by scanning that fragment manager's list from its newest end, skipping dialogs and hidden
+ * or viewless fragments, and among nested ones also the pages a pager keeps off screen.
+ * Subclasses change the behaviour by
  * overriding the hook and flag methods. The image memory cache is cleared on destroy only when
  * isImageLoaderStop returns true.
  */
@@ -28,8 +30,10 @@
 /**
  * Base of the module's activities. onCreate runs the hooks in this order: initView, then
  * initContent. initContent shows the screen's fragment: showHomeFragment when the default content
- * is enabled, initFragment when a subclass turned it off. Back goes first to the fragment in
- * front (its key listener, then its onBack), then pops the fragment stack, then closes the screen.
+ * is enabled, initFragment when a subclass turned it off. A key goes first to the key listeners of
+ * the fragments in front, the innermost nested one before its parents. Back that no listener takes
+ * climbs the same fragments: at each level the onBack of the fragment is asked, then the stack it
+ * stands in is popped. The screen closes when nothing on the way used it.
  */
 public class GSBaseActivity extends CtripBaseActivityV2 {
 
@@ -69,6 +73,14 @@
      * A subclass returns false so that initContent calls initFragment instead of showHomeFragment.
      */
     protected boolean isDefaultEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether fragments nested in the front fragment take part in keys and back. A subclass whose
+     * fragment passes them on to its children by itself returns false, so that none is asked twice.
+     */
+    protected boolean isNestedFrontEnabled() {
         return true;
     }
 
@@ -141,16 +153,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The front fragment sees every key first, not only back; true from its OnKeyDown ends the
-        // event here.
-        Fragment front = frontFragment();
-        if (front instanceof OnKeyDownFragmentListener
-                && ((OnKeyDownFragmentListener) front).OnKeyDown(keyCode, event)) {
+        // The fragments in front see every key first, not only back; true from an OnKeyDown ends
+        // the event here.
+        if (offerKeyDown(getSupportFragmentManager(), false, keyCode, event)) {
             return true;
         }
         // Back is handled here and reported as consumed, so super.onKeyDown never receives it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack(front);
+            goBack(getSupportFragmentManager());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -158,40 +168,73 @@
 
     @Override
     public void onBackPressed() {
-        // Back that arrives without a key event takes the same path, skipping the fragment's key
-        // listener.
-        goBack(frontFragment());
-    }
-
-    private void goBack(Fragment front) {
+        // Back that arrives without a key event takes the same path, skipping the fragments' key
+        // listeners.
+        goBack(getSupportFragmentManager());
+    }
+
+    private void goBack(FragmentManager fm) {
+        // When no fragment took back and no stack was popped, the screen closes through
+        // finishCurrentActivity, which a subclass may override.
+        if (!offerBack(fm, false)) {
+            finishCurrentActivity();
+        }
+    }
+
+    /** Takes back from the innermost front fragment outwards; true once something used it. */
+    private boolean offerBack(FragmentManager fm, boolean nested) {
+        Fragment front = frontFragment(fm, nested);
+        if (front != null && isNestedFrontEnabled()
+                && offerBack(front.getChildFragmentManager(), true)) {
+            return true;
+        }
         // A fragment whose onBack returns true keeps the activity from popping or finishing.
         if (front instanceof GSBaseFragment && ((GSBaseFragment) front).onBack()) {
-            return;
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        // With an empty back stack there is nothing to pop, so the screen closes through
-        // finishCurrentActivity, which a subclass may override.
-        if (fm.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        // A nested stack with no fragment in front shows the user nothing, so it is left alone.
+        if (fm.getBackStackEntryCount() > 0 && (!nested || front != null)) {
             fm.popBackStack();
-        } else {
-            finishCurrentActivity();
-        }
-    }
-
-    /** The last added fragment that is shown, dialogs aside. */
-    private Fragment frontFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            return true;
+        }
+        return false;
+    }
+
+    /** Offers a key to the listeners among the front fragments, the innermost first. */
+    private boolean offerKeyDown(FragmentManager fm, boolean nested, int keyCode, KeyEvent event) {
+        Fragment front = frontFragment(fm, nested);
+        if (front != null && isNestedFrontEnabled()
+                && offerKeyDown(front.getChildFragmentManager(), true, keyCode, event)) {
+            return true;
+        }
+        return front instanceof OnKeyDownFragmentListener
+                && ((OnKeyDownFragmentListener) front).OnKeyDown(keyCode, event);
+    }
+
+    /** The last added fragment of the given manager that is shown, dialogs aside. */
+    private Fragment frontFragment(FragmentManager fm, boolean nested) {
+        List<Fragment> fragments = fm.getFragments();
         // The walk runs from the end because getFragments lists fragments in the order they were
-        // added, so the newest shown one is found first; with none it returns null and goBack goes
-        // straight to the stack.
+        // added, so the newest shown one is found first; with none it returns null and no fragment
+        // is asked at this level.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             // DialogFragments, the loading dialogs among them, are skipped, so an open dialog is
             // never the fragment asked about back.
-            if (fragment != null && !(fragment instanceof DialogFragment) && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+            if (fragment != null && !(fragment instanceof DialogFragment) && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null
+                    && (!nested || isCurrentPage(fragment))) {
                 return fragment;
             }
         }
         return null;
     }
+
+    /**
+     * Whether a nested fragment is the page in use. A pager keeps its idle pages added with their
+     * views; they are told apart by not being resumed or, in the older mode, by the visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isCurrentPage(Fragment fragment) {
+        return fragment.isResumed() && fragment.getUserVisibleHint();
+    }
 }
